The bind dialog pre-fills the account field with a "G" plus eight random digits, but that suggestion is generated only once, when the dialog builds its views. If the user dislikes the name, or has typed something else and wants a suggestion back, the only option is to close and reopen the dialog. Tapping the account icon next to the name field should replace the field's text with a fresh suggestion that differs from the one shown before. The cursor should sit at the end of any suggestion so the user can keep typing. Binding rules stay unchanged.

Today initViews asks generateRandomAccount for eight digits, puts "G" in front and calls setText on accountField once. No code path produces another suggestion while the dialog is open. The icon next to the field, found as "iv_account", is only a local variable that gets a skin, so it is decoration and nothing else. The only way to see a different suggested name is to dismiss the dialog and open it again through whatever path builds a new instance. That is a real gap for a feature whose whole point is to offer a ready-made name.

The icon is the natural control for this. It sits next to the field it would act on, it already exists in the layout the dialog inflates, and it already gets a skin. Making it clickable needs no new view and no new string resource. A separate "refresh" button would need a layout entry and probably a skin key that this class does not own. Reusing the existing view keeps the change inside this class.

How clicks travel matters. The bind button is registered with setOnClickListener(this) and its click is handled in onOtherClick by comparing view.getId() against getIdByName. So BaseDialog probably implements the click listener and routes any id that is not its own left or right control to onOtherClick. I follow the same pattern. The icon becomes a field, it gets setOnClickListener(this), and onOtherClick gains an else-if branch for getIdByName("iv_account"). I also call setClickable(true), because ImageView is not clickable by default. setOnClickListener would set that flag anyway, but the explicit call states the intent.

I want the initial fill and the refill to share one code path, so I move the suggestion logic into a private method, suggestNewAccount. It builds the candidate from a prefix constant and generateRandomAccount, writes it into accountField and moves the cursor to the end with setSelection(candidate.length()). initViews calls it in place of the old two lines, and the icon branch calls it as well. The prefix becomes a private constant, ACCOUNT_PREFIX with the value "G", so the two uses cannot drift apart. generateRandomAccount stays public and keeps returning eight digits without the prefix. Its Javadoc example "G12345678" is still correct, and a test that appends its result still gets exactly what it gets today.

A tap should visibly change something. RandomUtil.randomDigits(8) can in principle return the same digits twice, and a tap that leaves the text unchanged would look broken. So the method remembers the last suggestion it produced in lastSuggestion and draws again while the candidate equals it. A collision among eight digits is very unlikely, so the loop is capped at MAX_SUGGESTION_ATTEMPTS, set to 5. That way a misbehaving generator cannot hang the UI thread. If every draw collides, the same value is shown again, which is harmless.

On the first call lastSuggestion is null, and candidate.equals(null) is false, so the loop does not run. The first suggestion is whatever the generator returns, just as today.

One point needs a decision: a tap on the icon overwrites whatever the user has typed. Another option would be to refill only when the field is empty or still holds the last suggestion. But the user asks for a new name explicitly, and silently ignoring the tap would be more confusing than replacing a name they chose to throw away. The bind button still reads the field at click time, so a name the user types after a refill is what gets bound, exactly as the existing comment in initViews says.

Here is a concrete example. Suppose the generator returns "12345678" on open. Today the field shows "G12345678" and EditText leaves the cursor at position 0, so anyone who starts typing inserts characters in front of the name. With the new method the field shows the same "G12345678", but the cursor is at position 9, after the last digit. That cursor position is the one difference visible on open. Now suppose the user replaces the text with "mybox" and taps the icon, and the generator yields "87654321". The field becomes "G87654321" with the cursor at 9, and pressing the bind button sends "G87654321" with the typed password. Under the present code the same tap does nothing.

For the repeat case, suppose the field shows "G12345678" and the generator returns "12345678" again on the next tap. The loop sees the candidate equals lastSuggestion and draws again. If the next draw is "55550000", the field becomes "G55550000" and lastSuggestion is updated to it. A later tap then compares against "G55550000", not against the original.

Several things stay as they are. The empty checks in onOtherClick, the toasts "account_unable_blank" and "password_unable_blank", the PayRequest.createWithAccount call, the EventBus registration in onCreate, the close on a "close_bind_dialog" event, and dismiss and onRightClick are all untouched. The skin calls still apply "default_conf.page.icon_edit_text_account" to the icon, now through the field instead of a local. The header comment at the top of the class says only that initViews pre-fills the name. I extend it to mention that the account icon swaps in a fresh suggestion, so it does not become incomplete.

A test should pin down a few things. After the dialog shows, the account field starts with "G" followed by eight digits and the cursor is at the end. A click on the account icon changes the field to another "G"-prefixed eight-digit value that differs from the previous one. Text typed before the click is replaced. And after a refill followed by a bind click, the value handed to the binder is the refilled one. A generator stubbed to repeat the same digits would show that the retry cap ends the loop.

@@ -1,7 +1,9 @@
 /*
  * Binds an account name and password to the current account. initViews pre-fills the name field
  * with G followed by eight random digits, which the user may edit. The bind button requires both
- * fields to be non-empty and sends them to AccountBinder as an account PayRequest. The dialog
+ * fields to be non-empty and sends them to AccountBinder as an account PayRequest. Tapping the
+ * account icon next to the name field replaces its text with a fresh suggestion that differs from
+ * the previous one, with the cursor placed at the end. The dialog
  * registers on EventBus in onCreate, closes on a close_bind_dialog LoginEvent and unregisters in
  * dismiss.
  */
@@ -35,8 +37,23 @@
 
 public class BindMgDialog extends BaseDialog {
 
+    /**
+     * Prefix put in front of the random digits of every suggested account name.
+     */
+    private static final String ACCOUNT_PREFIX = "G";
+
+    /**
+     * Upper bound on redraws when the generator repeats the previous suggestion.
+     */
+    private static final int MAX_SUGGESTION_ATTEMPTS = 5;
+
     private EditText accountField;
     private EditText passwordField;
+    private ImageView accountIcon;
+    /**
+     * The suggestion most recently written into the name field, or null before the first one.
+     */
+    private String lastSuggestion;
 
     public BindMgDialog(Context context) {
         super(context);
@@ -47,6 +64,22 @@
      */
     public static String generateRandomAccount() {
         return RandomUtil.randomDigits(8);
+    }
+
+    /**
+     * Writes a fresh suggestion into the name field, redrawing a few times if the generator
+     * repeats the previous one, and places the cursor at its end so the user can keep typing.
+     */
+    private void suggestNewAccount() {
+        String candidate = ACCOUNT_PREFIX + generateRandomAccount();
+        int attempts = 0;
+        while (candidate.equals(lastSuggestion) && attempts < MAX_SUGGESTION_ATTEMPTS) {
+            candidate = ACCOUNT_PREFIX + generateRandomAccount();
+            attempts++;
+        }
+        lastSuggestion = candidate;
+        accountField.setText(candidate);
+        accountField.setSelection(candidate.length());
     }
 
     @Override
@@ -74,6 +107,9 @@
                 ToastHelper.getInstance().showToast(ownerActivity,
                     ResourceUtil.getString(ownerActivity, "account_unable_blank"));
             }
+        } else if (view.getId() == getIdByName("iv_account")) {//换一个推荐账号
+            // An explicit request for a new name, so whatever the field holds is replaced.
+            suggestNewAccount();
         }
     }
 
@@ -103,12 +139,13 @@
         Button button = findViewByName("btn_sign_login_member");
         button.setOnClickListener(this);
 
-        String randomAccount = generateRandomAccount();
         // Only a suggestion: the field stays editable, and whatever text it holds at click time is
-        // what gets bound.
-        accountField.setText("G" + randomAccount);
+        // what gets bound. Tapping the account icon asks for another suggestion.
+        suggestNewAccount();
 
-        ImageView accountIcon = findViewByName("iv_account");
+        accountIcon = findViewByName("iv_account");
+        accountIcon.setClickable(true);
+        accountIcon.setOnClickListener(this);
         ImageView pwdIcon = findViewByName("iv_password");
 
         SkinManager.applySkin(context, accountField, "default_conf.page.edit_text");
